The screen can only produce an "expiry" equal to the current moment, so anything using it is expired as soon as it is created. We need to be able to make an expiry a chosen duration ahead and ask whether it has passed.

Right now createExpiry() just returns new Date(), and its own comment admits it is the current time rather than a future one. Nothing in the class lets a caller put an expiry ahead of now, and nothing tells whether a stored expiry has been reached. Every caller would have to do the arithmetic on currentTimeMillis() and the comparison by hand.

I keep the no-argument createExpiry() exactly as it is, since it may already be used, and add an overload that takes a time-to-live in milliseconds. I also add a companion check that compares the current clock against a given expiry. I could instead widen createDeadline() or createMoment(), but those names carry no notion of lifetime. Putting both pieces beside createExpiry and createEpoch keeps the expiry logic in one obvious place. The check reads the clock once and compares. The checkClock methods read it several times, and that is exactly the kind of inconsistency I do not want in a yes/no answer.

There are edge cases. A negative ttlMillis would make an expiry that is already past, so I reject it with an IllegalArgumentException naming the value. A huge ttlMillis such as Long.MAX_VALUE would overflow when added to the current time and wrap to a negative epoch. So the sum saturates at Long.MAX_VALUE instead. A ttlMillis of zero is allowed and behaves like the existing createExpiry(). An expiry equal to the current millisecond counts as expired, because the check uses >=. Tests should cover all of these: zero, a positive ttl, the exact boundary, the rejection of negatives, and the saturation at the top. The comment on createExpiry() needs a pointer to the new overload so it stays accurate.

For example, with the clock at 1000, createExpiry(500) yields a Date of 1500. The check then returns false when the clock reads 1499 and true when it reads 1500. Today the only option, createExpiry() at 1000, gives a Date of 1000, which the check already treats as expired. createExpiry(Long.MAX_VALUE) at 1000 gives Date(Long.MAX_VALUE) rather than a wrapped negative time.

@@ -113,12 +113,25 @@
     }
 
     /**
-     * Returns the current time, not a future one; each call allocates a fresh Date.
+     * Returns the current time, not a future one; each call allocates a fresh Date. Use
+     * createExpiry(long) for an expiry that lies ahead.
      */
     Date createExpiry() {
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date ttlMillis after the current time, capped at Long.MAX_VALUE instead of
+     * overflowing. A negative ttlMillis is rejected, since it would be expired from the start.
+     */
+    Date createExpiry(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date(ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis);
+    }
+
     Date createDeadline() {
         return new Date();
     }
@@ -156,6 +169,13 @@
 
     Date createEpoch() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once; an expiry equal to the current millisecond counts as expired.
+     */
+    boolean isExpired(Date expiry) {
+        return System.currentTimeMillis() >= expiry.getTime();
     }
 
     /**
